The test kit's wall clock drifts away from the time it is meant to stand for. A long `tick` moves the clock to the end of the period before anything runs, so a check in `checkAt` judges a time up to 30 seconds late. A start just before midnight that runs past it puts the clock back almost a day, and every start loses its fraction of a second. Waiting in `cachedTimes`, or ticking before any time is set, also makes the clock jump. Navigation tests near a prayer time need a clock that only moves forward with the looper.

The kit holds the app's time in `wall`, and its comment promises that `tick` keeps that time in step with the main looper. Tests around prayer times rest on this promise, because a few seconds can decide which screen is right. I find four places where the promise does not hold, and three of them come down to `wall` and the app's clock disagreeing about what time it is.

The most serious one is in `tick`. It calls `setWall` with the whole of `millis` added, and only then lets the looper run for that long. Every task that falls due in the period therefore reads the time at the end of the period, not the time at which it runs. With a step of 50 ms nobody can tell the difference, but `checkAt` calls `tick(30_000)`, and there the error can reach almost the full 30 seconds.

Take `checkAt` with a time of 12:29:45 and a navigation check that falls due 10 seconds into the period. Under the present lines the clock already shows 12:30:15 when that check runs, so a rule that changes at 12:30 has already changed. A test that means to look just before the threshold really looks just after it. If `tick` moves clock and looper together in one-second slices, the tenth slice sets 12:29:55 and the check runs at that time, which is the moment the caller has in mind.

The second fault is in `startAt`. After `launchHome` it reads the hour, minute and second from `Calendar`, but it takes the date from `start`. That is right only while the launch stays within the same day. Suppose the start is 23:59:58 and the app's clock has reached 00:00:03.400 on the next day when the launch returns. The present line then builds 00:00:03 on the start date, which is almost 24 hours before the start, and it drops the 400 ms as well. Reading the date and the milliseconds from the same `Calendar` gives 00:00:03.400 on the next day.

The lost fraction matters little by itself, but it means that nearly every start moves the clock backwards by up to 999 ms after the app has already read it. An app that compares two readings should never see the later one come out smaller. Since the full time has to be read for the midnight case anyway, keeping the milliseconds costs nothing.

The third fault is in `cachedTimes`. Its wait calls `TestClock.advance(100)` on each round, which by its name moves the app's clock by 100 ms, but `wall` hears nothing of it. The next `tick` starts from the old `wall` and so takes back everything the wait has advanced. I keep the `advance` call as it is, because it may do more than move the time, and I move `wall` by the same 100 ms next to it. Calling `tick` there instead would be wrong: the function can also be used before a start, and a `wall` left over from earlier would then overwrite the clock that is in force.

The fourth fault is the initial value. `wall` begins as `LocalDateTime.now()`, evaluated when the file's top-level state is initialised. A test that ticks before any `setWall` call sends the app to that moment, whatever time its clock shows. I let `wall` be null until a test sets it, and the first `tick` then continues from the time the app reads. The same null also suits `cachedTimes`: with no time set there is nothing to move, and the next `tick` picks up the advanced clock by itself.

I consider having `tick` read the app's clock afresh every time, which would remove `wall` altogether. That would bring back what the comment on `wall` wants to keep out, namely the tests' own run time, which probably goes on counting between two ticks. So the app's clock is read only where there is no better source: after a launch, and on a first `tick` with nothing set. Everywhere else `wall` stays the authority.

Another way would be to run the looper first and set the clock afterwards. That only turns the error round, because tasks would then read a time that is too early by the length of the step. Slices keep the error below one second in either order, and setting the clock first means that a task due exactly at the end of a slice reads its exact time. One second is fine enough for times given in minutes and seconds, and it turns the 30-second period into only 30 rounds.

Short steps have to behave as before. The waits in this kit use steps of 50 and 500 ms, and each of these still fits in a single slice that sets the clock and then runs the looper, just as now. `tick(0)` also sets the clock and gives the looper one run today, so I use a loop that always goes round at least once. A length that is not a whole number of seconds ends with a shorter slice, so 1,500 ms becomes 1,000 and then 500, and the total is unchanged.

The visible difference for callers is in `checkAt`: the check now sees a time after `time` and at most 30 seconds past it, rather than always the far end. Tests that use whole minutes probably notice nothing. A test that relies on the late reading, for example by passing a time a few seconds before the threshold and expecting the new screen at once, has to be looked at, since the check may now rightly come too early. The comment on `checkAt` also says that it returns the screen, while it returns the app, so I correct that together with the description of the clock.

Three cases are worth pinning down in tests. A task posted 10 seconds ahead and run by `tick(30_000)` should read a time 10 seconds after the set one, give or take the real time of the run. A start a moment before midnight should never leave the app on a time before that start. Finally, a `tick` after `cachedTimes` should not take the clock back behind the time that the wait has reached.

@@ -58,7 +58,10 @@
 
 val SHARJAH = City(50161, 224, "الشارقة", 25.3463, 55.4209, 10, "Asia/Dubai", 3, 3, "الشارقة")
 
-/** The stand-in's prayer times for [city] on [date], as the app cached them (the app must have run in that month). */
+/**
+ * The stand-in's prayer times for [city] on [date], as the app cached them (the app must have run in that month).
+ * The wait for them moves the app's clock on, and the tests' wall clock with it.
+ */
 fun cachedTimes(date: LocalDate, city: City = City.DUBAI_CITY): PrayerTimeLocalEntity {
     val dao = DatabaseModule.providePrayerTimesDao(
         DatabaseModule.providePrayerTimesDatabase(ApplicationProvider.getApplicationContext())
@@ -67,6 +70,7 @@
     var row: PrayerTimeLocalEntity? = null
     idleUntil(30_000, { "prayer times of $key" }) {
         TestClock.advance(100)
+        wall = wall?.plus(Duration.ofMillis(100)) // or the next tick would take the clock back
         row = runBlocking { dao.getByDate(city.countryId, city.cityId, key) }
         row != null
     }
@@ -77,24 +81,55 @@
 fun at(date: LocalDate, time: String, minutes: Long = 0, seconds: Long = 0): LocalDateTime =
     date.atTime(LocalTime.parse(time)).plusMinutes(minutes).plusSeconds(seconds)
 
-/** The app's wall clock as these tests set it; [tick] keeps it in step with the main looper, so the tests' own run time does not leak into it. */
-private var wall: LocalDateTime = LocalDateTime.now()
+/**
+ * The app's wall clock as these tests set it, null until they do; [tick] keeps it in step with the main looper, so the
+ * tests' own run time does not leak into it.
+ */
+private var wall: LocalDateTime? = null
+
+/** The longest the main looper runs on one setting of the wall clock: no task reads a time further ahead than this. */
+private const val TICK_SLICE_MS = 1_000L
+
+/** The date and time on the app's clock now, to the millisecond. */
+private fun appTime(): LocalDateTime {
+    val c = Calendar.getInstance()
+    return LocalDateTime.of(
+        c[Calendar.YEAR],
+        c[Calendar.MONTH] + 1, // Calendar counts months from 0
+        c[Calendar.DAY_OF_MONTH],
+        c[Calendar.HOUR_OF_DAY],
+        c[Calendar.MINUTE],
+        c[Calendar.SECOND],
+        c[Calendar.MILLISECOND] * 1_000_000
+    )
+}
 
 fun setWall(time: LocalDateTime) {
     wall = time
     TestClock.setTo(time)
 }
 
+/**
+ * Runs [millis] of app time: the wall clock and the main looper move on together, in slices of at most
+ * [TICK_SLICE_MS], so that a task reads the time at which it falls due and not the end of the whole run.
+ * Goes on from the app's own clock if no test has set the wall clock yet.
+ */
 fun tick(millis: Long) {
-    setWall(wall.plusNanos(millis * 1_000_000))
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    var left = millis
+    do {
+        val slice = Duration.ofMillis(minOf(left, TICK_SLICE_MS))
+        setWall((wall ?: appTime()).plus(slice))
+        shadowOf(Looper.getMainLooper()).idleFor(slice)
+        left -= slice.toMillis()
+    } while (left > 0)
 }
 
 /** Saves [city], then restarts the app at [start] (a time of slides) on its own clock; returns it once the slides show. */
 fun startAt(start: LocalDateTime, city: City = City.DUBAI_CITY): App {
     TestClock.setTo(start)
     val app = launchHome(city, waitForHome = false)
-    setWall(Calendar.getInstance().let { c -> start.toLocalDate().atTime(c[Calendar.HOUR_OF_DAY], c[Calendar.MINUTE], c[Calendar.SECOND]) })
+    // The launch takes app time and may run past midnight: go on from the app's date as well as its time of day.
+    setWall(appTime())
     app.waitScreen("NewAdhkaar", 30_000, 500)
     return app
 }
@@ -130,7 +165,10 @@
 fun App.waitScreen(screen: String, timeoutMs: Long = 20_000, step: Long = 50) =
     idleUntil(timeoutMs, { "$screen; shown: ${screen()} ${texts()}" }) { tick(step); screen() == screen }
 
-/** Sets the wall clock to [time] and runs one 30 s check period of AutoNavigationManager; returns the screen after it. */
+/**
+ * Sets the wall clock to [time] and runs one 30 s check period of AutoNavigationManager, the clock moving on with it:
+ * the check reads a time after [time], by at most those 30 s. Returns the app once [expect] shows.
+ */
 fun App.checkAt(time: LocalDateTime, expect: String): App {
     setWall(time)
     tick(30_000)
